The dynamic list mixes up its pages when list requests overlap. A refresh during a load of further entries can leave a later page shown as the whole list, and loading more during a refresh can append the first page to old entries. A later page that comes back empty or without a list is counted as loaded, so the next attempt skips it.

Each reply should be treated as the page that was asked for. A refresh should silence any earlier list request completely, loading more during a running list request should do nothing, and only pages with entries should move paging forward.

The trouble starts with when the page number is read. queryList sends mPageNumber to the API, but onError and onNext look at mPageNumber again when the reply arrives. Between those two moments refreshList may have set it to 1, or loadMore may have raised it. The callbacks then decide between a first-page update and an appended page on a number that belongs to some other request.

Take a list with two pages loaded, so mPageNumber is 2. The user asks for more, the number becomes 3 and page 3 is requested. Before it answers, the user refreshes and the number becomes 1. If page 3 now arrives, the test mPageNumber < 2 is true and its entries go to showContent as if they were the whole list. If page 1 had answered first, the screen is left with page 3 alone. A failure of page 3 in the same window goes to onError, the full error meant for a first page, instead of showErrorTip.

The reverse order is just as bad. A refresh sets the number to 1 and sends its request, then loadMore raises it to 2 and sends another. When page 1 answers, the number is 2, so its entries go to the view's loadMore and are appended rather than replacing what was there. An empty first page would also miss onEmpty, because that branch is only reached below 2.

Two quick calls to loadMore break the rollback. From page 1 they request pages 2 and 3 and leave the number at 3. If page 2 fails, the number drops to 2, and page 3 is then appended without page 2. The next loadMore asks for 3 again, so page 3 turns up twice and page 2 never does.

There is a quieter fault that needs no overlap. loadMore counts the page before anything is known about it, and only onError takes that back. If page 4 returns a null list, nothing is appended, yet the number stays at 4 and the next attempt asks for 5. The same happens with an empty page at the end of the list: each further pull moves the number on, to 5, then 6, and entries that later land on page 4 are not requested until a refresh.

So I want two things: each reply should know its own page, and mPageNumber should mean the last page that brought entries, not the last page somebody tried. The first needs a subscriber that is given its page when the request is made. I prefer a named inner class to the anonymous one, since it has to carry the page and be compared with a field that holds the current request.

Carrying the page alone is not enough. With page 3 remembered correctly, a late reply after a refresh would be appended behind a fresh page 1, leaving a hole where page 2 belongs. The older request therefore has to lose its say altogether. Keeping a reference to the newest subscriber and having every callback return early when it is no longer that one covers data, errors and completion with the same test.

Calling unsubscribe on the older subscriber is the other obvious route, and rx offers it. I would rather not rely on it alone, because whether a late notification can still slip through depends on how the observable behind dynamicDataApi is built. Unsubscribing may also interrupt work inside that API, which I would have to check first. The identity test depends on neither; its price is that the replaced request runs to its end and its answer is thrown away.

For loadMore during a running request, the choice is between queueing, sending anyway and doing nothing. Sending anyway would replace a refresh that the user is waiting for. Queueing needs extra state to remember a wish that another pull expresses just as well. Doing nothing is the simplest choice, and the running request still reports completion or failure to the view. MainDynamicFragment implements onCompleted, probably to end its loading indicator, so the ignored pull should be settled by that same call.

With the page only counted on arrival, loadMore asks for mPageNumber + 1 and leaves the field alone. The rollback in onError then has no purpose and goes. In the empty-tail case, with page 3 as the last one that had entries, page 4 comes back empty, the view still receives the empty list as it does today, mPageNumber stays 3, and the next pull asks for 4 again. A null list on page 4 is still not passed on, but it no longer costs the user that page.

refreshList keeps setting mPageNumber to 1 straight away and going through queryList. I considered holding the old number until the refresh succeeds, but after a failed refresh the view gets the full error, and what it then does with its old entries still has to be checked. Leaving the number at 1 keeps the present outcome: a loadMore after a failed refresh asks for page 2. queryList stays public with the same signature and requests whatever page mPageNumber holds.

The current-request reference has to be released at the right moment, or loadMore would stay blocked. Both onCompleted and onError clear it before they call the view, so a view that asks for more from inside one of those calls is served. It is not cleared in onNext, since the completion that follows must still be recognised as current. This assumes that the list observable ends after its reply, which it probably does, given that the view already counts on onCompleted. Even if one never ended, refreshList would still get through, because it replaces the request without asking. The callbacks probably run on the main thread together with the user's actions, so I add no locking.

The descriptions need to follow the behaviour. The header says that loadMore adds one and that queryList's callbacks choose the kind of update, and loadMore's own comment describes raising and rolling back. Both would be false afterwards, so they should state the new meaning of mPageNumber and the rule that one list request counts at a time.

A test should use an API whose replies can be released by hand. It should start page 3, refresh, release page 3 and then page 1, and see exactly one showContent, with the entries of page 1, and one onCompleted; the same with page 3 failing should show no error at all. It should call loadMore during a refresh and find no second request and no append. Finally it should answer a later page with an error, a null list and an empty list in turn, and check each time that the next loadMore asks for that same page, while a page with entries moves the next request on by one.

@@ -4,8 +4,9 @@
  * ClientPrefrences and the ids from the application's data provider. It must run before queryList
  * and deleteDynamic, which use the API it creates, while praise, unPraise and conment build their
  * own API instance on each call. Paging uses mPageNumber and mPageSize inherited from
- * AbsPrerenter. refreshList sets page 1, loadMore adds one, and queryList's callbacks pick between
- * a first-page update and an appended page. The action callbacks fill in missing user names with
+ * AbsPrerenter. mPageNumber is the last page that brought entries, or 1 after a refresh. Only one
+ * list request counts at a time: a refresh replaces a running one, loadMore does nothing during
+ * one, and each reply is handled as the page asked for. The action callbacks fill in missing user names with
  * mUserName before the result reaches the view.
  */
 package com.renvilia.darling.ui.presenter;
@@ -42,6 +43,8 @@
     private String mStudentId;
     private String mClassroomID;
     private Context mContext;
+    // The list request whose reply is still wanted, or null when none is running.
+    private PageSubscriber mPageRequest;
 
     public MainDynamicPrerenter(Context context,
                                 MainDynamicView listView) {
@@ -70,58 +73,85 @@
 
     //调用接口
     public void queryList() {
-        dynamicDataApi.queryList(mUserId, mStudentId, mClassroomID, mPageNumber + "", mPageSize + "").subscribe(new Subscriber<BaseListResultBean<DynamicBean>>() {
-            @Override
-            public void onCompleted() {
-                mMainDynamicView.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // A failure on page 1 is shown as a full error. On a later page the page number is
-                // stepped back and only a tip is shown, e.g. a failed page 3 returns to 2.
-                if (mPageNumber < 2) {
-                    mMainDynamicView.onError(throwable.getMessage());
-                } else {
-                    mPageNumber--;
-                    mMainDynamicView.showErrorTip(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(BaseListResultBean<DynamicBean> dynamicBeanBaseListResultBean) {
-                // An empty first page calls onEmpty. On later pages only a null result or list is
-                // skipped, so an empty list still reaches loadMore.
-                if (mPageNumber < 2) {
-                    if (dynamicBeanBaseListResultBean != null && dynamicBeanBaseListResultBean.getList() != null && dynamicBeanBaseListResultBean.getList().size() > 0) {
-                        mMainDynamicView.showContent(dynamicBeanBaseListResultBean.getList());
-                    } else {
-                        mMainDynamicView.onEmpty();
-                    }
-                } else {
-                    if (dynamicBeanBaseListResultBean != null && dynamicBeanBaseListResultBean.getList() != null) {
-                        mMainDynamicView.loadMore(dynamicBeanBaseListResultBean.getList());
-                    }
-
-                }
-            }
-        });
-    }
-
+        requestPage(mPageNumber);
+    }
+
+    /**
+     * Asks for one page of the list. The new request takes the place of any list request still
+     * running, whose reply is then ignored.
+     */
+    private void requestPage(int page) {
+        mPageRequest = new PageSubscriber(page);
+        dynamicDataApi.queryList(mUserId, mStudentId, mClassroomID, page + "", mPageSize + "").subscribe(mPageRequest);
+    }
+
+    /**
+     * Starts again from page 1, even while another list request is running.
+     */
     public void refreshList() {
         mPageNumber = 1;
         queryList();
     }
 
     /**
-     * The page number is raised before the request and rolled back on error, so a failed load
-     * asks for the same page next time.
+     * Asks for the page after mPageNumber, which only moves on once that page brings entries, so
+     * a failed or empty load asks for the same page next time. Does nothing while a list request
+     * is running.
      */
     public void loadMore() {
-        mPageNumber++;
-        queryList();
-    }
-
+        if (mPageRequest != null) return;
+        requestPage(mPageNumber + 1);
+    }
+
+
+    /**
+     * Handles the reply to one list request as the page that was asked for, whatever mPageNumber
+     * holds by the time it arrives. A request that has been replaced no longer reaches the view.
+     */
+    private class PageSubscriber extends Subscriber<BaseListResultBean<DynamicBean>> {
+        private final int mPage;
+
+        PageSubscriber(int page) {
+            this.mPage = page;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mPageRequest != this) return;
+            mPageRequest = null;
+            mMainDynamicView.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (mPageRequest != this) return;
+            mPageRequest = null;
+            // A failure on page 1 is shown as a full error, on a later page only as a tip.
+            if (mPage < 2) {
+                mMainDynamicView.onError(throwable.getMessage());
+            } else {
+                mMainDynamicView.showErrorTip(throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(BaseListResultBean<DynamicBean> resultBean) {
+            if (mPageRequest != this) return;
+            ArrayList<DynamicBean> dynamicBeans = resultBean == null ? null : resultBean.getList();
+            boolean hasEntries = dynamicBeans != null && dynamicBeans.size() > 0;
+            if (mPage < 2) {
+                if (hasEntries) {
+                    mMainDynamicView.showContent(dynamicBeans);
+                } else {
+                    mMainDynamicView.onEmpty();
+                }
+            } else if (dynamicBeans != null) {
+                // An empty later page still reaches the view but is not counted as loaded.
+                if (hasEntries) mPageNumber = mPage;
+                mMainDynamicView.loadMore(dynamicBeans);
+            }
+        }
+    }
 
     public interface MainDynamicView extends IGearView {
         void showContent(ArrayList<DynamicBean> dynamicBeans);
